The recharge screen accepts amounts it should not. Any text that Java can read as a positive double gets through, so "NaN", "Infinity", "1e3" or "0.001" go to the server exactly as typed. The field also lets people type as many decimals as they like, or odd forms such as ".5" or "007". A top-up is money, so the screen should only accept a plain positive amount with at most two decimal places. While typing, the field should keep the input in that shape, and everything else should be refused with the existing "请输入正确的充值金额" message.

Today recharge() reads the field, trims it and stores the result in the money field straight away, before any checks. After the empty check, it runs the text through Double.parseDouble and maps a NumberFormatException to 0. The only gate after that is m <= 0. The comment there says that "abc" and "-5" are rejected and "0.01" passes, and that much is true. But the check is far looser than the comment makes it sound.

The cause is that Double.parseDouble is a number parser, not a money parser. "NaN" parses to NaN, and because every comparison with NaN is false, m <= 0 is false and the request goes out. "Infinity" parses to positive infinity and passes. "1e3" parses to 1000.0 and passes, yet the text sent is "1e3", because the comment just below rightly says the trimmed text is sent, not the double. "0.001" parses to a positive value and passes, so a sub-cent amount reaches Rechargemoney. Whatever the server does with these, the screen should not be the thing that lets them through.

There is also a smaller ordering point. money is written before validation, so a rejected attempt still overwrites it. In practice procRechargemoney only runs after a request, and the loading dialog is up while one is in flight, so this probably never shows. Still, the field's own comment admits the ordering. It is cleaner for money to hold only text that was actually sent, so I assign it right before mDialog.show() and reword the comment on the field.

For the rule itself I want a plain amount: one or more ASCII digits, then optionally a dot and one or two digits. A precompiled Pattern, "\\d+(\\.\\d{1,2})?", says exactly that. In Java, \d only matches ASCII digits by default, so full-width or other script digits do not slip in. The pattern already excludes signs, exponents, "NaN", "Infinity", hex forms, spaces inside the text and a trailing dot. What it cannot see is zero. "0", "0.0" and "0.00" all match, so the value still has to be checked for being above zero.

For that check I use BigDecimal rather than keeping the double. Once the pattern has matched, new BigDecimal(text) cannot throw, and signum() > 0 is an exact test. A double would also work for two-decimal inputs, but it would bring back the float questions this change is meant to remove. I put both steps in a small helper that returns the amount or null. recharge() only asks whether it got null, and any later use, such as a minimum top-up, has a value to compare.

I keep sending the trimmed text rather than a reformatted BigDecimal. The server already receives user-typed strings like "10.50", and it probably does not care about trailing zeros. Still, normalising "10.5" into "10.50", or the reverse, would change what goes over the wire. That protocol is not mine to change here. Every string that passes the new check was also accepted before and is sent the same way, so valid requests look exactly as they do now.

The other half is the typing experience. Rejecting "12.345" only at submit time is unfriendly when the field could simply stop at two decimals. I add a TextWatcher on recharge_money in onCreate, and its afterTextChanged hands the Editable to a tidy-up helper. The helper makes at most one correction per call. If the text starts with a dot, it inserts a "0" in front. If there are more than two characters after the first dot, it deletes everything from dot + 3 to the end. If the first character is "0" and the second is a digit, it deletes the leading zero. Every change to an Editable inside afterTextChanged re-enters the watcher, so the nested call makes the next correction. Returning after each change keeps the logic simple and avoids working on a stale copy of the text.

Each correction either shortens the text or, in the leading-dot case, adds a "0" that stops that same rule from firing again. So the recursion always ends. A few traces show it: ".5" becomes "0.5"; "00.5" becomes "0.5"; "12.345" becomes "12.34"; "0.001" becomes "0.00". "0." is left alone because its second character is a dot, and "0" on its own is left alone because it has no second character.

I deliberately keep the watcher away from letters, signs and extra dots. I don't know what inputType the layout sets on recharge_money. If letters can be typed or pasted, silently deleting them could turn a pasted "1e3" into "13", which is a different amount from anything the user meant. It is safer to leave such text in place and let the submit check refuse it with the existing message. Multiple dots are in the same group. Typing "1.2.3" gets cut at dot + 3 to "1.2.", and that is then rejected on submit rather than guessed at. Spaces are not touched either, and the trim in recharge() still takes care of leading and trailing ones.

The user-facing messages stay the same: "请输入充值金额" for an empty field and "请输入正确的充值金额" for anything invalid, both followed by requestFocus. Compare "NaN" under both versions. Today it parses to NaN, passes m <= 0, shows the loading dialog and calls Rechargemoney with "NaN". With the new rule the pattern fails, the helper returns null, the message appears and no request is made. For "0.01", both versions send "0.01" and money becomes "0.01". The difference is that money is now written only after the check.

The watcher changes what some valid typing produces, and a caller or test will notice that. A test that types "12.345" and taps recharge_ok would today send "12.345". Now the field holds "12.34" before the tap, and "12.34" is what goes out. An amount that today is sent as "0.001" becomes "0.00" in the field and is refused. These are the outcomes the task asks for.

The existing test starts the activity through the test app and probably drives the field and the button. It should pin down the rejected inputs: "NaN", "Infinity", "1e3", "10.", "0.00", "-5" and "abc" must each show "请输入正确的充值金额" and make no Rechargemoney call. It should also check the accepted ones, "0.01" and "10.50", which are sent unchanged. For the watcher, it should check that entering ".5", "00.5" and "12.345" leaves "0.5", "0.5" and "12.34" in the field. A further case is worth covering: after a rejected attempt that follows a successful one, the jine extra in a later procRechargemoney still carries the last text that was actually sent.

Nothing else in the file depends on the removed double. procRechargemoney still reads money, and the caller in the mine fragment still opens the screen the same way. The new imports are Editable and TextWatcher from android.text, BigDecimal, and Pattern. All of them are platform or standard library, so no new dependency is needed. The comment above the check and the one about sending the trimmed text both mention the parsed double, so I rewrite them to describe the pattern rule and its examples.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 import com.gartemex.ylgwapi.tools.AppTools;
 import com.zhy.http.okhttp.callback.HttpCallBack;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 账户充值: creates a top-up order for the typed amount (Rechargemoney) and continues on
  * OrderpaymentActivity with lx "充值".
@@ -33,8 +38,13 @@
     private AppHttp appHttp;
     private Dialog mDialog;
     /**
-     * Set at the start of each recharge() call, before validation. procRechargemoney reads it
-     * later to pass the same trimmed text on as jine.
+     * A top-up amount as it may be sent: digits with at most two decimal places, no sign,
+     * exponent or other text.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Set by recharge() only once the typed text has passed validation, right before the request
+     * goes out. procRechargemoney reads it later to pass the same trimmed text on as jine.
      */
     private String money;
 
@@ -51,6 +61,21 @@
         LinearLayout context_title_include_return = (LinearLayout) findViewById(R.id.context_title_include_return);
         context_title_include_return.setOnClickListener(this);
         recharge_money = (EditText) findViewById(R.id.recharge_money);
+        // Keeps the typed text in amount shape: no more than two decimals, no ".5" or "007".
+        recharge_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tidyAmountInput(s);
+            }
+        });
         Button recharge_ok = (Button) findViewById(R.id.recharge_ok);
         recharge_ok.setOnClickListener(this);
     }
@@ -68,28 +93,22 @@
     }
 
     private void recharge() {
-        money = recharge_money.getText().toString().trim();
-        if (money.length() == 0) {
+        String text = recharge_money.getText().toString().trim();
+        if (text.length() == 0) {
             Msg("请输入充值金额");
             recharge_money.requestFocus();
             return;
         }
-        // Text that isn't a number falls to 0, so it fails the check below with the same message
-        // as zero or a negative value. "abc" gives 0 and "-5" gives -5, and both are rejected,
-        // while "0.01" passes.
-        double m;
-        try {
-            m = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
-            m = 0;
-        }
-        if (m <= 0) {
+        // Only plain amounts above zero with at most two decimals pass. "abc", "-5", "1e3", "NaN",
+        // "Infinity", "10." and "0.00" are all rejected with the same message, while "0.01" passes.
+        if (parseAmount(text) == null) {
             Msg("请输入正确的充值金额");
             recharge_money.requestFocus();
             return;
         }
+        money = text;
         mDialog.show();
-        // The trimmed text is sent, not the parsed double, so "10.50" goes out exactly as typed.
+        // The trimmed text is sent, not a parsed number, so "10.50" goes out exactly as typed.
         appHttp.Rechargemoney(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
@@ -103,6 +122,40 @@
                 Msg("网络连接错误，请检查后重试");
             }
         }, money);
+    }
+
+    /**
+     * Returns the amount if text is a plain positive amount with at most two decimals, else null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Makes at most one correction per call; each change re-enters the watcher, which then makes
+     * the next one. A leading dot gets a "0" in front, decimals past the second are cut and a
+     * leading zero before another digit is dropped. Letters, signs and extra dots are left for
+     * recharge() to reject.
+     */
+    private void tidyAmountInput(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot == 0) {
+            s.insert(0, "0");
+            return;
+        }
+        if (dot > 0 && text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, text.length());
+            return;
+        }
+        if (text.length() > 1 && text.charAt(0) == '0'
+                && text.charAt(1) >= '0' && text.charAt(1) <= '9') {
+            s.delete(0, 1);
+        }
     }
 
     /**
